Reminder days can only be stored one weekday at a time. Names that stand for several days are read wrongly: "每天", "每日", "天天" and "工作日" all come out as Sunday only, because they end in "天" or "日". "周末", "daily" and "weekend" come out as no day at all. A span such as "周一至周五" or "mon-fri" gives just one of its ends. Reminders set with such names fire on the wrong days or never. Every-day, working-day and weekend names, and spans from one weekday to another (also across the weekend), should give all the days they cover. Single weekday names should keep working as today.

The weekday parsing in getDayOfNum takes each stored name, trims it and hands it to dayOfName, which knows exactly one weekday per name. dayOfName first looks for an English prefix from EN_DAYS. It then treats any name ending in "天" as Sunday, and finally looks at the last character against CN_DAYS. Anything else gives 0 and is dropped. The callers then pick the next due day from the resulting array with getResultDifferDay or getResultDifferDay1 and schedule the alarm that many days ahead.

This works for "周三", "星期日", "星期天" or "mon". It breaks for the names people naturally use for recurring reminders. "每天" ends in "天", so it becomes Sunday. "工作日" and "每日" end in "日", which is CN_DAYS[0], so they also become Sunday. "天天" is Sunday as well. "周末" ends in "末" and matches nothing, so it gives no day. "weekend", "weekday" and "daily" match no English prefix: "weekend" starts with "wee", not "wed". They give no day either.

Spans are read by whichever end the rules happen to see. "周一至周五" ends in "五" and gives only Friday (6). "mon-fri" starts with "mon" and gives only Monday (2). A daily medicine reminder stored as "每天" would therefore ring once a week on Sunday. That is a real scheduling error, not a cosmetic one.

I want getDayOfNum to let one name yield several days. The cleanest way is to move the per-name work into a helper, addDaysOfName, which appends to the shared list instead of returning one int. dayOfName stays as it is for the single-day case, and getDayOfNum keeps building the int array from the list exactly as before. Its signature and the array type do not change, so every existing call still compiles.

Group names are checked first, and by exact match on the trimmed, lower-cased name. The order matters because dayOfName would otherwise claim "工作日" and "每天" as Sunday. Exact matching matters so that "星期天" or "星期日" never hit a group. I keep three small tables: every day ("每天", "每日", "天天", "everyday", "every day", "daily"), working days ("工作日", "weekday", "weekdays") and weekend ("周末", "weekend", "weekends"). Lower-casing has no effect on the Chinese entries, so one comparison serves both.

Spans come next. I look for a separator from "-~～至到" anywhere strictly inside the name, so a leading or trailing mark does not count. I split there and run dayOfName on both sides. Only if both sides are real weekdays do I expand the span. Otherwise I fall back to dayOfName on the whole name, which is exactly today's behaviour. So something odd like "周一-x" still gives what it gives now, no day at all.

For the expansion I reuse compareDayNowToNext, which already gives the forward distance 0..6 from one weekday to another. addRange adds from, then each following day, wrapping with (from - 1 + i) % 7 + 1 until it reaches to. The working-day group is then just addRange(MONDAY, FRIDAY), every day is addRange(SUNDAY, SATURDAY), and weekend is addRange(SATURDAY, SUNDAY). Weekend thereby exercises the wrap and yields 7 then 1.

I considered parsing spans inside dayOfName by having it return a bit mask. But dayOfName's contract of one day or 0 is simple, and the list-based helper fits getDayOfNum's existing structure without changing any return type. I also considered collapsing duplicates, for example "每天,周一" yields Monday twice. I leave duplicates in, as getDayOfNum already does today for "周一,星期一". Both selection methods only look at the smallest distance, so a repeated day changes nothing there.

Some examples. For "周一至周五" the old result is {6}. The new result is {2, 3, 4, 5, 6}. With nowDay 7 (Saturday), getResultDifferDay then picks 2 instead of 6. For "周五-周一" the split gives 6 and 2, compareDayNowToNext(6, 2) is 3, and the result is {6, 7, 1, 2}. For "每天" the old result is {1} and the new one is all seven days. getResultDifferDay then returns nowDay itself, and getResultDifferDay1 returns the following day, since every other day has a distance below 7. For "周末" the old result is empty and the new one is {7, 1}.

Edge cases. A span whose two ends are the same day, like "mon-mon", gives distance 0 and adds just that one day. A bare "-" or "至" has no inner position, so rangeMark returns -1 and dayOfName returns 0, as now. Names with surrounding spaces around the separator, such as "周一 - 周五", work because both halves are trimmed. "星期天" and "星期日" do not contain a separator and are not group names, so they still reach dayOfName and give Sunday. English full names like "saturday" still go through the EN_DAYS prefix check.

Nothing else in the file needs to change. getResultDifferDay, getResultDifferDay1 and the millisecond helpers work on whatever array they receive. The getDayOfNum Javadoc has to be updated, though: it currently describes only single weekday names and says non-weekday names are dropped. It should now mention groups and spans too. Callers keep passing the split setting strings exactly as before. The stored format does not change; it just gets read more completely. Old settings containing only single weekdays parse to the same arrays as today.

A test should pin down several cases. "周一至周五" and "mon-fri" should give 2 through 6 in order. "周五-周一" should give {6, 7, 1, 2}, and "周末" should give {7, 1}. "每天" should give seven days, and "工作日" should give five, not Sunday. "星期天" should still give {1}. A malformed span such as "周一-x" should still give no day. It would also be worth checking that getResultDifferDay1 over the "每天" array with nowDay 4 returns 5.

@@ -13,6 +13,12 @@
 	/** Weekday marks in the order of Calendar.DAY_OF_WEEK - 1 (Sunday first). */
 	private static final String[] CN_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final String[] EN_DAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+	/** Names that stand for several weekdays at once (lower case); checked before single names. */
+	private static final String[] ALL_DAYS_NAMES = { "每天", "每日", "天天", "everyday", "every day", "daily" };
+	private static final String[] WORK_DAYS_NAMES = { "工作日", "weekday", "weekdays" };
+	private static final String[] WEEKEND_NAMES = { "周末", "weekend", "weekends" };
+	/** Marks between the first and the last weekday of a span, e.g. "周一至周五" or "mon-fri". */
+	private static final String RANGE_MARKS = "-~～至到";
 
 	/** Today's weekday (1 Sunday .. 7 Saturday). */
 	public static int getNowWeek() {
@@ -21,21 +27,50 @@
 
 	/**
 	 * Weekday numbers of the stored weekday names (the R.array.week items joined by commas,
-	 * e.g. "周一,周三" or "星期日"; English names also work). Names that are no weekday are left out.
+	 * e.g. "周一,周三" or "星期日"; English names also work). A name may also stand for several
+	 * days: "每天", "工作日", "周末" (or "daily", "weekdays", "weekend") and spans such as
+	 * "周一至周五", "周五-周一" or "mon-fri". Names that are no weekday are left out.
 	 */
 	public static int[] getDayOfNum(String[] weekdays) {
 		List<Integer> days = new ArrayList<Integer>();
 		for (String name : weekdays) {
-			int day = dayOfName(name.trim());
-			if (day > 0) {
-				days.add(day);
-			}
+			addDaysOfName(name.trim(), days);
 		}
 		int[] ret = new int[days.size()];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = days.get(i);
 		}
 		return ret;
+	}
+
+	/** Adds the weekdays that one stored name stands for: a group, a span or a single weekday. */
+	private static void addDaysOfName(String name, List<Integer> days) {
+		String lower = name.toLowerCase();
+		if (isOneOf(lower, ALL_DAYS_NAMES)) {
+			addRange(Calendar.SUNDAY, Calendar.SATURDAY, days);
+			return;
+		}
+		if (isOneOf(lower, WORK_DAYS_NAMES)) {
+			addRange(Calendar.MONDAY, Calendar.FRIDAY, days);
+			return;
+		}
+		if (isOneOf(lower, WEEKEND_NAMES)) {
+			addRange(Calendar.SATURDAY, Calendar.SUNDAY, days);
+			return;
+		}
+		int mark = rangeMark(name);
+		if (mark > 0) {
+			int from = dayOfName(name.substring(0, mark).trim());
+			int to = dayOfName(name.substring(mark + 1).trim());
+			if (from > 0 && to > 0) {
+				addRange(from, to, days);
+				return;
+			}
+		}
+		int day = dayOfName(name);
+		if (day > 0) {
+			days.add(day);
+		}
 	}
 
 	private static int dayOfName(String name) {
@@ -54,6 +89,33 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Adds from, the days after it and to, going on past Saturday to Sunday when to comes first. */
+	private static void addRange(int from, int to, List<Integer> days) {
+		int count = compareDayNowToNext(from, to);
+		for (int i = 0; i <= count; i++) {
+			days.add((from - 1 + i) % 7 + 1);
+		}
+	}
+
+	/** Position of the span mark inside the name (not at its ends), -1 when there is none. */
+	private static int rangeMark(String name) {
+		for (int i = 1; i < name.length() - 1; i++) {
+			if (RANGE_MARKS.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
